The code that fills the tracking notification's start, location and report rows spells out every state as two separate view calls. One picks the icon and one sets the text, each repeating a long layout id. Nothing ties the two together, so a reader must compare ids by eye to see that an icon and its text belong to the same row, and a copied branch can easily update half of one. Make each state read as a single statement about one row. Every icon, text and time shown in the notification must stay exactly as it is today.

The three rows are filled by pairs of calls on mRemoteViews: setImageViewResource for the icon, then setTextViewText for the words beside it. There are ten such pairs: two for the start row, three for location, three for report, and two more for location and report when collection is stopped. In every pair the two calls target ids that differ only in the ending, _img against _info, behind the same long layout_locus_notification_remoteviews prefix.

The weakness is that the real unit, a row showing a state, exists only by convention. The icon and the text are always set together, but the code never says so. When I read the location failure branch I have to look past most of two long lines to confirm that both touch the track row. If someone copies a branch to make another state and changes only one of the ids, it still compiles, and the notification ends up with a fresh icon next to a stale or missing text.

I want one private static method, setStatusRow, that takes the views, the image id, the info id, the icon resource and the text, and makes the two calls. Each pair then becomes one call. The conditions stay where they are, since they are the part worth reading: whether tracking has started, whether the location or report is initialised, and whether it succeeded. With the mechanical half folded away, the three-way choice for location and for report stands out as the same shape twice.

Another way would be to declare an icon variable and a text variable per row, assign them in the branches and write them to the views once at the end. That also pairs the values, but it needs six locals and moves the writing away from the condition that decides it. A step further would be one method handling a whole location or report row, given its init flag, status, error and time. I decide against that, because the wording differs per row and the parameter list would grow longer than the branches it replaces.

The start row shows the effect simply. With a track interval of 10 and a report interval of 60 and tracking started, the present lines set icon_locus_notify_success on the start image and then 开启(10,60) on the start info. The new call passes the same icon and the same concatenated string, and the method issues the same two calls in the same order. With tracking stopped, the row still gets icon_locus_notify_stop and 停止采集.

The failure texts need care because they are slightly odd. For a location error X at 14:05, the present code builds 定位失败 X14:05, with no space between the error and the time, and a null error comes out as the word null in that spot. It would be tempting to tidy this while passing through, but it is visible text and not part of this job. The expression goes into the new call as it stands, so both cases give the same string afterwards, and the report row keeps its own 上报失败 form in the same way.

There is one small difference in evaluation. Today the icon is set before the time is formatted and the text is joined; with a method call, the text is computed first as an argument, and then both view calls run. I see no way for that to matter here. Building the string reads the status and the formatter and does not touch the views, and the recorded order remains icon, then text. I type the last parameter as CharSequence, because that is what setTextViewText accepts, so the method asks for nothing narrower than the call it wraps.

The cost of this shape is a signature with three int parameters in a row, and the compiler will not notice if an image id and an info id are swapped. I accept that because the argument order is the same at every call, image, info, icon, and the id names carry their endings. Wrapping each call the same way, with the two ids ahead of the icon and text, keeps a swap easy to spot. It is still a smaller risk than twenty loose calls.

Nothing outside these branches has to change. The method is private, so no caller can notice it, and the existing comments about the three states and about stopped collection describe conditions that remain true. The method itself deserves a short comment saying that it sets the icon and the text of one row together.

A test should pin the eight outcomes of the rows while tracking is started or stopped: the start row on and off, location waiting, successful and failed, and report waiting, successful and failed. It should also check that a stopped tracker shows 停止定位 and 停止上报 whatever the other flags say. For each one I would check the icon together with the text, using a fixed time and a non-null error, plus one null error to hold the present wording.

@@ -87,11 +87,13 @@
             return notification;
         }
         if (status.isStartTrack()) {
-            mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_start_img, R.drawable.icon_locus_notify_success);
-            mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_start_info, "开启(" + trackInterval + "," + reportInterval + ")");
+            setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_start_img,
+                    R.id.layout_locus_notification_remoteviews_start_info,
+                    R.drawable.icon_locus_notify_success, "开启(" + trackInterval + "," + reportInterval + ")");
         } else {
-            mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_start_img, R.drawable.icon_locus_notify_stop);
-            mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_start_info, "停止采集");
+            setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_start_img,
+                    R.id.layout_locus_notification_remoteviews_start_info,
+                    R.drawable.icon_locus_notify_stop, "停止采集");
         }
 
         // The location and report rows each have three states: not yet initialised (waiting),
@@ -100,38 +102,42 @@
         if (status.isStartTrack()) {
 
             if (!status.isLocationInit()) {
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_stop);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "等待定位");
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_track_img,
+                        R.id.layout_locus_notification_remoteviews_track_info,
+                        R.drawable.icon_locus_notify_stop, "等待定位");
             } else if (status.isLocationStatus()) {
-
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_success);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "定位成功 " + timeFormat.format(new Date(status.getLocationTime())));
-
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_track_img,
+                        R.id.layout_locus_notification_remoteviews_track_info,
+                        R.drawable.icon_locus_notify_success, "定位成功 " + timeFormat.format(new Date(status.getLocationTime())));
             } else {
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_error);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "定位失败 " + status.getLocationError() + timeFormat.format(new Date(status.getLocationTime())));
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_track_img,
+                        R.id.layout_locus_notification_remoteviews_track_info,
+                        R.drawable.icon_locus_notify_error, "定位失败 " + status.getLocationError() + timeFormat.format(new Date(status.getLocationTime())));
             }
 
             if (!status.isReportInit()) {
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_stop);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "等待上报");
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_report_img,
+                        R.id.layout_locus_notification_remoteviews_report_info,
+                        R.drawable.icon_locus_notify_stop, "等待上报");
             } else if (status.isReportStatus()) {
-
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_success);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "上报成功 " + timeFormat.format(new Date(status.getReportTime())));
-
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_report_img,
+                        R.id.layout_locus_notification_remoteviews_report_info,
+                        R.drawable.icon_locus_notify_success, "上报成功 " + timeFormat.format(new Date(status.getReportTime())));
             } else {
-                mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_error);
-                mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "上报失败 " + status.getReportError() + timeFormat.format(new Date(status.getReportTime())));
+                setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_report_img,
+                        R.id.layout_locus_notification_remoteviews_report_info,
+                        R.drawable.icon_locus_notify_error, "上报失败 " + status.getReportError() + timeFormat.format(new Date(status.getReportTime())));
             }
         } else {
             // When collection is stopped, both rows show stopped whatever the stored location and
             // report flags say.
-            mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_track_img, R.drawable.icon_locus_notify_stop);
-            mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_track_info, "停止定位");
+            setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_track_img,
+                    R.id.layout_locus_notification_remoteviews_track_info,
+                    R.drawable.icon_locus_notify_stop, "停止定位");
 
-            mRemoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_report_img, R.drawable.icon_locus_notify_stop);
-            mRemoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_report_info, "停止上报");
+            setStatusRow(mRemoteViews, R.id.layout_locus_notification_remoteviews_report_img,
+                    R.id.layout_locus_notification_remoteviews_report_info,
+                    R.drawable.icon_locus_notify_stop, "停止上报");
         }
 
         notification = builder.build();
@@ -143,6 +149,14 @@
         return notification;
     }
 
+    /**
+     * Sets the icon and the text of one status row together.
+     */
+    private static void setStatusRow(RemoteViews views, int imageId, int infoId, int icon, CharSequence info) {
+        views.setImageViewResource(imageId, icon);
+        views.setTextViewText(infoId, info);
+    }
+
     private static CharSequence getApplicationLabel(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationLabel(context.getApplicationInfo());
